When one EKQAXFR adapter is used for several requests, the return code and administration name from the previous call stay in the buffers and go into the next call. If that call fails, or the program leaves a field alone, a caller reading the getters can take the previous administration's name for the current one. Callers should be able to choose that each XML request starts with blank output fields, and to blank those fields themselves when they drive the call directly. The administration code must survive this. Adapters that do not ask for it must behave as today.

The adapter keeps its current field values in two array fields that live as long as the object. The getters read whatever those arrays hold, and after a call the returned arrays take the place of the old ones. processXMLRequest goes from setting up the output element straight to execute(), so nothing between two requests takes the previous answer out. The comment above the null check says as much for a call without a request: it runs with the buffers as construction or an earlier call left them.

For input that carry-over can be useful, because a null request repeats the call with the code already in place. For output it is misleading. The old return code and the old name travel to the program as if they were part of the question. If the program does not write one of them, the old value comes back looking like a fresh answer. If execute() returns false, the XML reply is safe, since only an Error element is written, but the getters on the adapter probably still give the earlier name, because I expect the returned arrays to be swapped in only after a call that succeeded. That still has to be checked in the base class.

Take an adapter that has just looked up code 00012 and received the name Noord. The next request carries 00099 and the call fails. Today the reply holds the Error element, while the buffer most likely holds 00099 next to Noord, and getAanwezigeAdmNaam hands out that pair as though it belonged together. With the new setting on, the name is blanked before execute(), so after the same failure the buffer holds 00099 next to a blank name. If the second call succeeds and returns Zuid, both variants end with Zuid.

The obvious tool is initializeBuffers, which already fills the arrays with blanks, but it is too blunt here. It covers the whole of buffer1, so it would also wipe the administration code. Someone who sets the code through its setter and then calls processXMLRequest(null) would silently ask about a blank administration. Blanking only P0RTN and HZNA avoids that, and it also leaves the first three bytes of buffer1 alone, for which I know no meaning and which I do not want to reset on a guess. The class already has setters for exactly these two fields, so clearOutputFields can pass each of them the same one-space string that initializeBuffers uses.

I make this a setting that is off by default. Blanking changes the bytes that go to the program, and I cannot rule out that some installation depends on what is sent there now. With clearOutputBeforeRequest false, the new condition is skipped and the request path does what it does today. The clearing method is public as well, because code that uses the setters and execute() directly never passes through processXMLRequest and needs a way to get the same clean start.

The place of the clearing matters. It sits after the request has been parsed and directly before execute(), so a request that cannot be parsed throws before anything is blanked and the adapter keeps its last answer. It also stands outside the null check, so a call without a request gets blank output fields too while still using the code already present. On a new adapter the setting has no visible effect, as the buffers start out blank.

Two comments need to follow. The remark about running without a request is no longer the whole truth once the setting is on, so it gets the exception for the output fields. The header describes what processXMLRequest does and should mention the choice there, since that is where a reader looks first.

A test should replace the actual call with a stub and use one adapter twice. With the setting on and a second call that fails, both getters should give a blank value and the second code should still be in the buffer. With it off, the first name should still be there. A third case should set the code, pass null with the setting on, and confirm that the stub receives that code together with blank output fields.

@@ -3,7 +3,8 @@
  * with input SACD at offset 3 and output HZNA at offset 8. processXMLRequest copies the single
  * input from the request into buffer1 and runs execute, then writes P0RTN and the name, or an
  * Error element, into OutputArguments. handleOutputFromCall swaps in the returned arrays that the
- * getters read.
+ * getters read. With clearOutputBeforeRequest set, processXMLRequest first blanks P0RTN and HZNA, so
+ * that no answer of an earlier call is left in them.
  */
 package nl.quarara.fms.japi;
 
@@ -26,6 +27,12 @@
 	private int lenBuffer1 = 38;
 	private byte buffer1[];
 	private byte saveBuffer1[];
+
+	/**
+	 * When set, processXMLRequest blanks the output fields P0RTN and HZNA right before the call.
+	 * Off by default: the output fields then go to the program as they were left.
+	 */
+	private boolean clearOutputBeforeRequest = false;
 
 
 	public EKQAXFRAdapter(nl.quarara.util.AS400Enhanced targetSystem, String programLibrary) {
@@ -53,12 +60,33 @@
 		stringToByte(" ", lenBuffer1, buffer1, 0);
 	}
 
+	public boolean isClearOutputBeforeRequest() {
+		return clearOutputBeforeRequest;
+	}
+
+	/**
+	 * Pass true when one adapter serves several requests and the getters must not show the answer
+	 * of an earlier call after a call that failed.
+	 */
+	public void setClearOutputBeforeRequest(boolean argClearOutputBeforeRequest) {
+		clearOutputBeforeRequest = argClearOutputBeforeRequest;
+	}
+
+	/**
+	 * Blanks P0RTN and HZNA only. SACD and bytes 0 to 2 of buffer1 keep their value, so the code
+	 * may be set before or after this. Callers that use execute directly can call it themselves.
+	 */
+	public void clearOutputFields() {
+		setP0RTN(" ");
+		setAanwezigeAdmNaam(" ");
+	}
+
 	public String processXMLRequest(String xmlString) throws Exception {
 		Document d = null;
 		Element input;
 		
 		// Without a request, the call runs with the buffers as they were left by construction or
-		// an earlier call.
+		// an earlier call, except for the output fields when clearOutputBeforeRequest is set.
 		if (xmlString != null) {
 			d = new Document(xmlString);
 			input = getElement(d.getRoot(), "InputArguments");
@@ -76,6 +104,11 @@
 		// Create output section
 		Element output = getElement(d.getRoot(), "OutputArguments");
 		
+		// Done after parsing, so a request that cannot be read leaves the last answer in place.
+		if (clearOutputBeforeRequest) {
+			clearOutputFields();
+		}
+
 		// A failed call yields only an Error element with the system messages and no field values.
 		if (execute()) { 
 			// Output parameters P0RTN
